The web-page tests check each button only once, and only in the obvious case. Nothing checks that tapping the same button a second time, or going back and forth between news and infos, opens the very same address instead of one with a stacked code, hash or session. Nothing checks that a visitor who has not signed in is kept away from the moderator page. Nothing checks that the sign hash is really there, so an empty hash would still pass. The content address is also spelled out twice. These cases should be pinned down by tests.

Today the class has two tests. The first opens news and infos from the home screen and checks their URLs. It builds them from a local string that ends in "c=" and appends "8080" or "8081". It then opens the vote page from the detail screen of session 101 and checks its title and URL. The second test signs in, reads the sign hash from App, and checks the signed-in news URL. It checks that the moderator button is visible and then opens the moderator page, checking its title and URL. Every button is tapped exactly once.

That leaves several weak spots, all tied to how these screens build their addresses. The URLs are made by appending pieces: a code after "c=", "&&mobilehash=" plus the hash, "&session=" plus the id. A classic mistake in that style is to append to a shared string or builder that survives the tap, so a second visit gets the piece twice. Under the present tests, a second news tap for the signed-in user that produced "...c=8080&&mobilehash=H&&mobilehash=H" would go unnoticed, because no test ever taps twice. The same holds for a moderator address that ended in "&session=101&session=101".

The second gap is the visitor. The existing comment says that performClick fires a click listener even on a hidden view, and that is why the signed-in test checks visibility separately. The opposite case, the one that actually guards the moderator page, is never checked: a visitor who has not signed in should not see button_access_faculty on session 101. The first test clicks button_interact as a visitor without checking that it is visible. By that same reasoning, the click alone proves nothing about what a visitor can reach.

The third gap is the hash itself. The signed-in assertions build the expected URL from App.getUserInfo().getSignHash() and compare it with what the page loaded. If the hash were empty, both sides would end in "mobilehash=" and agree. If it were null, both would end in "mobilehash=null", provided the screen read the same value. The test would stay green while signing in had produced nothing usable. So I check that the hash is not null and not empty before any URL check, which makes the later comparisons meaningful.

I cover these as tests rather than as more lines in the first test, which already does three things. The visitor check becomes its own test. It builds session(101) without signing in and asserts that button_interact is VISIBLE and button_access_faculty is not. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because either one keeps the button out of reach and the test should not depend on which the screen picks. That needs assertNotEquals, which JUnit 4's Assert already provides, so the only new imports are static ones from a class the file already uses. The same goes for assertNotNull and assertFalse for the hash.

The repeat-tap checks for a visitor also get their own test. It taps news, then infos, then news again, expecting content codes 8080, 8081 and 8080. After that it taps vote twice on session 101 and expects "/register/vote.aspx?e=937&session=101" both times. The signed-in repeat checks belong in the existing chairman test, since that is where the sign-in already happens. A second signed-in test would have to repeat the credentials, and I would rather not spread them. There I tap news a second time and open the moderator page a second time from the same detail screen, and compare each with the same expected string.

Two small helpers keep this readable. The content address now appears in the first test, the chairman test and the new repeat test. So it becomes a private helper that takes the code and returns the base URL, "/registration/content.aspx?top=0&menu=0&bottom=0&e=937&c=" and the code. The first test then reads content("8080") and content("8081") instead of concatenating onto a local. The comment about the string ending in "c=" moves onto the helper, where it is still true. The other helper returns a button's visibility from a screen. It carries the performClick remark, since both the chairman test and the visitor test now read visibility instead of relying on a click.

For one example, take the anonymous news tap. Today's expected value is the local string plus "8080". Under the helper it is content("8080"), which is SERVER.baseUrl() followed by "/registration/content.aspx?top=0&menu=0&bottom=0&e=937&c=8080", the same text. For the signed-in case with hash H, the old literal was the content path with "c=8080&&mobilehash=" and then H. The new expression content("8080") + "&&mobilehash=" + hash gives exactly that string, so the existing expectation is unchanged and only written differently. The moderator expectation moves into a local so it can be compared twice, still "/chairman.aspx?e=937&top=0&menu=0&mobilehash=" + H + "&session=101".

Repeat taps rely on open handing back a fresh page each time. open clicks the button and asks Synced.next for the next started WebViewActivity. Two clicks should therefore yield two pages, and each page's shadow records its own last loaded URL. The second comparison is about a second page, not a re-read of the first. I keep the moderator re-tap after the title check, so the order of existing assertions in the chairman test is unchanged and only extended.

The class comment needs mending. It says "the second test signs in first, so its URLs also carry the user's sign hash", which implies only two tests. With four, it should say that only the chairman test signs in and the others run as a visitor. It should also mention the visibility helper next to the chain of session, open, loaded and title, and say that some tests tap a button twice on purpose. The comment above the old local string goes away with the local, and its content lives on the helper.

Nothing here loosens an existing check. Every URL and title assertion keeps its value, and the chairman test's visibility assertion stays, now routed through the helper. The new assertions pin down that a second visit yields an identical address, that codes do not leak between news and infos, that a visitor cannot see the moderator button, and that the sign hash is a real, non-empty value.

@@ -3,8 +3,10 @@
  * web view's shadow, which URL and action-bar title each opened WebViewActivity gets. Each test
  * first calls TestServer.resetSingletons. The helpers chain as follows: session builds a detail
  * screen for a session id, open clicks a button and takes the next started web page, and loaded
- * and title read that page's URL and action-bar title. The second test signs in first, so its URLs
- * also carry the user's sign hash.
+ * and title read that page's URL and action-bar title, and visibility reads a button's visibility
+ * without clicking it. Only the chairman test signs in, so only its URLs also carry the user's sign
+ * hash; the others run as an anonymous visitor. Several tests tap the same button twice to check
+ * that a second page gets the same address as the first.
  */
 package com.drareren.sofcot2018;
 
@@ -27,6 +29,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +51,10 @@
     @Test
     public void newsInfosAndTheVotePageLoadTheirUrls() throws Exception {
         HomeActivity home = Synced.home();
-        // The string ends with "c=" so each page appends its own code: 8080 for news, 8081 for
+        // Each page ends the shared content address with its own code: 8080 for news, 8081 for
         // infos.
-        String content = SERVER.baseUrl() + "/registration/content.aspx?top=0&menu=0&bottom=0&e=937&c=";
-
-        assertEquals(content + "8080", loaded(open(home, R.id.buttonHomeNews)));
-        assertEquals(content + "8081", loaded(open(home, R.id.buttonHomeInfos)));
+        assertEquals(content("8080"), loaded(open(home, R.id.buttonHomeNews)));
+        assertEquals(content("8081"), loaded(open(home, R.id.buttonHomeInfos)));
         // The vote button is on the detail screen of session 101, and that id comes back as
         // session=101 in the vote URL.
         WebViewActivity vote = open(session(101), R.id.button_interact);
@@ -67,17 +70,52 @@
         // after.
         Synced.signIn("cmartin", "rachis2018");
         String hash = App.getUserInfo().getSignHash();
+        // An absent or empty hash would still let both sides of the URL checks below agree, so
+        // the hash itself is checked first.
+        assertNotNull(hash);
+        assertFalse(hash.isEmpty());
 
-        assertEquals(SERVER.baseUrl() + "/registration/content.aspx?top=0&menu=0&bottom=0&e=937&c=8080&&mobilehash=" + hash,
-                loaded(open(home, R.id.buttonHomeNews)));
+        String news = content("8080") + "&&mobilehash=" + hash;
+        assertEquals(news, loaded(open(home, R.id.buttonHomeNews)));
+        // A second tap must not append the hash a second time.
+        assertEquals(news, loaded(open(home, R.id.buttonHomeNews)));
         ProgramDetailActivity session = session(101);
-        // performClick fires a click listener even on a hidden view, so the button's visibility
-        // for this signed-in user is checked on its own before clicking.
-        assertEquals(View.VISIBLE, session.findViewById(R.id.button_access_faculty).getVisibility());
+        // The button's visibility for this signed-in user is checked on its own before clicking.
+        assertEquals(View.VISIBLE, visibility(session, R.id.button_access_faculty));
         WebViewActivity moderator = open(session, R.id.button_access_faculty);
         assertEquals("Accès modérateur", title(moderator));
         // The moderator URL keeps this parameter order: e, top, menu, mobilehash, then session.
-        assertEquals(SERVER.baseUrl() + "/chairman.aspx?e=937&top=0&menu=0&mobilehash=" + hash + "&session=101", loaded(moderator));
+        String chairman = SERVER.baseUrl() + "/chairman.aspx?e=937&top=0&menu=0&mobilehash=" + hash + "&session=101";
+        assertEquals(chairman, loaded(moderator));
+        // A second tap from the same screen opens a fresh page with the very same address, so the
+        // hash and session are not appended twice.
+        assertEquals(chairman, loaded(open(session, R.id.button_access_faculty)));
+    }
+
+    @Test
+    public void anAnonymousVisitorSeesTheVoteButtonButNotTheModeratorOne() throws Exception {
+        // Nobody signs in here, so the detail screen of session 101 is built for a visitor.
+        ProgramDetailActivity session = session(101);
+
+        assertEquals(View.VISIBLE, visibility(session, R.id.button_interact));
+        // Hidden may mean GONE or INVISIBLE; either keeps the moderator page out of reach.
+        assertNotEquals(View.VISIBLE, visibility(session, R.id.button_access_faculty));
+    }
+
+    @Test
+    public void repeatedTapsOpenTheSameUrlEachTime() throws Exception {
+        HomeActivity home = Synced.home();
+
+        // Going back and forth between the two content pages must not carry one page's code into
+        // the other or stack codes on a second visit.
+        assertEquals(content("8080"), loaded(open(home, R.id.buttonHomeNews)));
+        assertEquals(content("8081"), loaded(open(home, R.id.buttonHomeInfos)));
+        assertEquals(content("8080"), loaded(open(home, R.id.buttonHomeNews)));
+
+        ProgramDetailActivity session = session(101);
+        String vote = SERVER.baseUrl() + "/register/vote.aspx?e=937&session=101";
+        assertEquals(vote, loaded(open(session, R.id.button_interact)));
+        assertEquals(vote, loaded(open(session, R.id.button_interact)));
     }
 
     /**
@@ -107,4 +145,20 @@
     private static String title(WebViewActivity page) {
         return ((TextView) page.findViewById(R.id.textView_action_bar_title)).getText().toString();
     }
+
+    /**
+     * The content address shared by the news and infos pages; it ends with "c=" followed by the
+     * page's own code.
+     */
+    private static String content(String code) {
+        return SERVER.baseUrl() + "/registration/content.aspx?top=0&menu=0&bottom=0&e=937&c=" + code;
+    }
+
+    /**
+     * performClick fires a click listener even on a hidden view, so tests read a button's
+     * visibility on its own instead of trusting what a click on it opens.
+     */
+    private static int visibility(Activity screen, int button) {
+        return screen.findViewById(button).getVisibility();
+    }
 }
